An asset carries the start and end of its warranty only as two raw second counts, so any screen that wants to say whether a device is still covered has to work it out alone, including what a missing date means and whether the last day counts. The asset should answer this for a given moment: not started, covered, ending within 30 days, expired, or unknown when the dates are missing or contradictory. It should also give the covered days left, counting today, and allow sorting by earliest end, unknown periods last. Existing accessors and stored data stay unchanged.

The class holds the warranty period as serviceBeginTime and serviceEndTime, both in seconds, and getServiceEndTime simply returns the number. Nothing around those fields says what the numbers mean beyond the unit. Whether a device is covered today is the question the two fields exist to answer, and the model leaves it entirely to whoever reads them.

The callers I know of only go as far as formatting. The create screen multiplies the end time by 1000 to build a Date, and the detail screen prints the start time as yyyy-MM-dd. Both treat the values as dates a person reads, not as exact moments. That matters, because the obvious check for expiry compares moments and gives a different answer from the date on the screen.

Take a UTC device, an end time of 1699920000, which is midnight at the start of 14 November 2023, and a current time of 1700000000000 milliseconds, 22:13:20 on that same day. Today the asset hands back 1699920000 and nothing more. A screen that multiplies it by 1000 and compares would find the end 80000 seconds in the past and call the device expired, although the printed end date is today. I want the asset to say that one covered day is left and that the period is ending soon.

So the unit of the calculation has to be the local calendar day, with both the first and the last day included. I turn a moment into a day number by adding the default time zone's offset for that moment and dividing by the length of a day. The offset is looked up separately for each moment, so a daylight saving change between now and the end date does not shift the count. Dividing the raw span between the two moments would be shorter, but it goes wrong when a day has 23 hours or when the end sits at midnight and now is in the afternoon.

java.time would express this more directly, but on Android it depends on the API level or on desugaring, and I have no sign that either can be relied on here. TimeZone and TimeUnit are in the standard library at any level this app is likely to support. For the same reason the ordering compares longs with a plain conditional and avoids the static compare helper on Long, which also arrived later on the platform.

Missing dates need a fixed meaning. A long that Gson never fills stays 0, so I treat an end time of 0 or less as not recorded. A naive comparison would read that 0 as 1970 and report every asset without a date as long expired, which is worse than giving no answer. With an end of 0 the state becomes UNKNOWN and the days left become 0. A missing start is milder: if the end is known, the device can reasonably be taken as already covered, and the zero start falls on a day far before today without needing a special branch.

A period whose end day lies before its start day contradicts itself, and I put it under UNKNOWN too. The comparison there is by day and not by second, because a start at ten in the morning and an end at midnight of the same date is a valid one-day period. Comparing the raw seconds would reject it.

The states go into a nested enum, so a screen can switch over them and choose its own wording and colour. Returning display text from the model would tie it to one screen and one language. Two booleans, such as started and expired, could not express the unknown case or the ending-soon case without further flags. The 30-day limit is a public constant, so a screen that explains the warning can quote the same figure.

For the day count I include today: the last covered day gives 1 and an expired period gives 0. If the last day gave 0, that value would mean both still covered and nothing recorded. Before the period starts, I count from the start day, so the result is the full length of the cover and not the distance from today to the end. An unknown period also gives 0, and the documentation points to the state for telling it from an expired one.

The limit deserves its own example. With the same current time and an end of 1702512000, midnight on 14 December 2023, the day numbers are 19675 and 19705, so the count is 31 and the state is IN_SERVICE. One day earlier, 1702425600, gives 30 and the state is ENDING_SOON. The present lines return the bare second count in either case and offer no way to tell the two apart.

Both methods take the current time in milliseconds as a parameter and do not read the clock themselves. A list can then take the time once and judge every row against it, so two rows cannot fall on different sides of midnight during one pass. It also makes the day boundaries testable. The parameter is in milliseconds, as System.currentTimeMillis supplies, while the fields are in seconds, so the documentation has to state the unit clearly.

The ordering compares the stored end times and puts unknown periods last by giving them the largest possible key. Expired assets come first, since their end is earliest, and for a follow-up list that seems the right place for them. Equality in this class means the same id, so two different assets with the same end time compare as 0 without being equal. That is harmless for sorting a list but would lose entries in a TreeSet, and the comment on the method should warn about it. Making the class itself Comparable would present this one order as the natural one and bring that conflict into the type.

I store nothing new. The state depends on the moment asked about, so a saved value would go stale overnight. Adding no instance field also leaves what Gson reads and the serialized form of the class as they are, with serialVersionUID still 1L. The two field comments should now say that 0 means not recorded and that the boundary days count, because the new answers rest on exactly that reading. Existing getters keep their results, so the create and detail screens are unaffected until they choose to use the new methods.

A test should fix the default time zone and pin down the last day at a late hour, the day after it, and the day before the start. It should cover 30 and 31 days left, a missing end, a missing start with a known end, an end day before the start day, and a start later in the same day than the end. One case across a daylight saving change is worth having for the day numbers. For the ordering, a list holding an expired, a current and an undated asset should come out in that order. The one thing still to check is that the date formatting on the screens uses the default time zone, as it probably does, so that the printed date and the state agree.

@@ -2,6 +2,9 @@
  * Gson fills the scalar fields. The two attachment lists are not mapped and are built by
  * handleTypeData from a JSON string, which sorts entries into pictures or videos by their type.
  * equals and hashCode depend on id alone, so collections match an updated copy of the same asset.
+ * The service period covers whole local days, first and last included. Its state and the days left
+ * are worked out on each call from the two stored times and the moment passed in, and are never
+ * stored themselves.
  */
 package com.talnetec.immc.ui.home.app.asset_manage.model;
 
@@ -11,6 +14,9 @@
 import com.talnetec.immc.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +24,31 @@
 
 /**
  * 资产（设备）
+ * <p>
+ * 保修期按本地日期计算，首尾两天都计入，见 {@link #getServiceState(long)}
  */
 public class Asset extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 剩余天数（含当天）不超过此值时视为即将到期 */
+	public static final int SERVICE_ENDING_DAYS = 30;
+
+	/**
+	 * 保修状态
+	 */
+	public enum ServiceState {
+		/** 未填写结束时间，或结束日期早于开始日期 */
+		UNKNOWN,
+		/** 尚未到开始日期 */
+		NOT_STARTED,
+		/** 保修中 */
+		IN_SERVICE,
+		/** 保修中，但剩余天数不超过 SERVICE_ENDING_DAYS */
+		ENDING_SOON,
+		/** 结束日期已过 */
+		EXPIRED
+	}
 
 	/** System_object 主键 */
 	@SerializedName("id")
@@ -57,11 +84,11 @@
 	@SerializedName("location")
 	private String location;
 
-	/** 保修开始时间（秒） */
+	/** 保修开始时间（秒），0 表示未填写；开始当天计入保修期 */
 	@SerializedName("service_stime")
 	private long serviceBeginTime;
 
-	/** 保修结束时间（秒） */
+	/** 保修结束时间（秒），0 表示未填写；结束当天计入保修期 */
 	@SerializedName("service_etime")
 	private long serviceEndTime;
 
@@ -147,12 +174,63 @@
 		return serviceEndTime;
 	}
 
+	/**
+	 * 保修状态
+	 *
+	 * @param nowMillis
+	 *            当前时间（毫秒）
+	 */
+	public ServiceState getServiceState(long nowMillis) {
+		if (!hasServicePeriod())
+			return ServiceState.UNKNOWN;
+
+		// Days are compared, not moments, so the last day stays covered until local midnight. A
+		// missing begin time falls on a day long past and counts as already started.
+		long today = toLocalDay(nowMillis);
+		if (today < getServiceBeginDay())
+			return ServiceState.NOT_STARTED;
+		if (today > getServiceEndDay())
+			return ServiceState.EXPIRED;
+		if (getServiceDaysLeft(nowMillis) <= SERVICE_ENDING_DAYS)
+			return ServiceState.ENDING_SOON;
+		return ServiceState.IN_SERVICE;
+	}
+
+	/**
+	 * 剩余保修天数，含当天：最后一天为 1，过期或状态未知为 0；尚未开始时为整个保修期的天数
+	 *
+	 * @param nowMillis
+	 *            当前时间（毫秒）
+	 */
+	public long getServiceDaysLeft(long nowMillis) {
+		if (!hasServicePeriod())
+			return 0;
+		long firstDay = Math.max(toLocalDay(nowMillis), getServiceBeginDay());
+		return Math.max(0L, getServiceEndDay() - firstDay + 1);
+	}
+
 	public ArrayList<AttachPic> getAttachPicList() {
 		return attachPicList;
 	}
 
 	public ArrayList<AttachVideo> getAttachVideos() {
 		return attachVideos;
+	}
+
+	/**
+	 * 按保修结束时间排序：先到期的在前，状态未知的在最后
+	 */
+	public static Comparator<Asset> orderByServiceEnd() {
+		// A result of 0 means equal end times, not the same asset, so this order suits sorting a
+		// list but not a TreeSet or TreeMap.
+		return new Comparator<Asset>() {
+			@Override
+			public int compare(Asset a, Asset b) {
+				long endA = a.hasServicePeriod() ? a.serviceEndTime : Long.MAX_VALUE;
+				long endB = b.hasServicePeriod() ? b.serviceEndTime : Long.MAX_VALUE;
+				return endA < endB ? -1 : (endA == endB ? 0 : 1);
+			}
+		};
 	}
 
 	/** 同一 id 即同一资产（列表按此替换或删除） */
@@ -171,4 +249,23 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/** 结束时间已填写，且结束日期不早于开始日期 */
+	private boolean hasServicePeriod() {
+		return serviceEndTime > 0 && getServiceEndDay() >= getServiceBeginDay();
+	}
+
+	private long getServiceBeginDay() {
+		return toLocalDay(TimeUnit.SECONDS.toMillis(serviceBeginTime));
+	}
+
+	private long getServiceEndDay() {
+		return toLocalDay(TimeUnit.SECONDS.toMillis(serviceEndTime));
+	}
+
+	/** 毫秒时间对应的本地日期序号，相邻两天相差 1 */
+	private static long toLocalDay(long millis) {
+		// The offset is taken for this very moment, so daylight saving changes do not shift days.
+		return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+	}
 }
